Deeplink decoding is meant to give the Invalid placeholder for anything it does not recognise, but that only holds for some inputs. If "type" is an object or an array, or if the deeplink itself is not a JSON object, decoding throws an IllegalArgumentException, and the page content around that deeplink is lost with it. Such malformed deeplinks should decode to Invalid as well, so they no longer raise an error. Well-formed deeplinks, a missing or null "type", and unknown type names must keep decoding as they do now.

The header comment promises that unrecognised deeplinks decode to a placeholder rather than failing. The code keeps that promise for three cases: no "type" field, a JSON null, and a string that matches no AppPlpDeeplinkType constant. In all three, type ends up null and the when falls through to its else branch, which returns the Invalid serializer.

The gap lies in the two accessors used before that point. element.jsonObject throws an IllegalArgumentException when the element is a primitive or an array, and it.jsonPrimitive does the same when the "type" value is an object or an array. The safe calls around them do not help, because these accessors signal a wrong shape by throwing and never return null. The runCatching does not help either, since it wraps only the valueOf call.

Take {"type":["PDP"],"id":"42"}. Today the field is found, jsonPrimitive meets a JsonArray and throws, so no serializer is ever chosen. Take also a deeplink sent as the bare string "HOMEPAGE". There jsonObject throws straight away. The damage is wider than one link: BasePlpItemV1 holds a deepLink property decoded through this serializer, so one malformed link makes the decoding of the whole item fail, and probably of the page that contains it.

The obvious repair is to swap the accessors for safe casts and let everything fall to the else branch. That stops the exception in selectDeserializer, but it is not enough. JsonContentPolymorphicSerializer hands the chosen strategy the same element it has just inspected, so Invalid.serializer() would be asked to decode a string or an array as if it were a class or an object, and that fails with a SerializationException. The failure would only move one step later. An array under "type" could cause similar trouble if Invalid declares a property of that name, which I would have to check.

So the element has to be brought into a shape Invalid can read. JsonTransformingSerializer from the same library does exactly this: it wraps an existing serializer and rewrites the JsonElement before that serializer sees it. It is also a full KSerializer, which matters because the polymorphic base class casts the selected strategy to KSerializer. A hand-written DeserializationStrategy would compile as a return value and then break at run time.

For the rewrite I want the smallest step towards a case that is already supported, and that case is an object without "type". A non-object element becomes an empty object, and an object with an unreadable "type" loses only that key and keeps its other fields. With this, the first example is passed on as {"id":"42"} and the bare string as {}, and both give Invalid. This relies on Invalid decoding from an object that has no "type", which the header comment already states for a missing field. The leftover fields are treated just as they are today when "type" is absent.

I do not want to guess at intent. The bare string "HOMEPAGE" could be read as a shorthand for the homepage link, and ["PDP"] could be unwrapped, but nothing in the code suggests that either form is valid. The placeholder is the documented answer for what cannot be recognised. Likewise I leave the existing route alone for unknown names such as "pdp": they still reach the else branch with the object untouched, because the wrapper is returned only for the two unreadable shapes. A numeric "type" is a JsonPrimitive, so its content still goes through valueOf and comes out as null.

A null deeplink needs a moment of thought, because JsonNull is not a JsonObject and would now become Invalid if it reached selectDeserializer. For the nullable deepLink property the library handles null before it calls the custom serializer, so that property still decodes to null. Only a place that declares a non-null deeplink would see the difference, and there the result changes from an exception to Invalid. The comments need updating too: the KDoc says the strategy always decodes the same whole object, which no longer holds for the two unreadable shapes.

Tests should pin down that "type" as an array, "type" as an object, and a deeplink given as a string or an array all decode to Invalid. One of these should carry an extra field and use the same Json configuration as the application, since unknown keys are handled according to that configuration. A few regression cases belong beside them: "PDP" still selects the PDP serializer, while a missing "type", a null "type" and the name "pdp" still give Invalid. Finally, an item whose deepLink is null should keep a null property.

@@ -1,34 +1,43 @@
 /*
  * Picks the concrete AppPlpDeeplink serializer for a JSON object by reading its "type" field as an
  * AppPlpDeeplinkType name. A missing field, a JSON null or a name with no matching constant gives
- * a null type, which the when sends to Invalid, so unrecognised deeplinks decode to a placeholder
- * rather than failing. Each enum constant has its own branch; one added without a branch would
- * also fall to Invalid.
+ * a null type, which the when sends to Invalid. An element that is not an object, or a "type" that
+ * is itself an object or an array, also decodes to Invalid, once the unreadable part is dropped.
+ * Unrecognised deeplinks thus decode to a placeholder rather than failing. Each enum constant has
+ * its own branch; one added without a branch would also fall to Invalid.
  */
 package fr.tortevio.mobileapps.plp.shared.v1.deeplink
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object AppPlpDeeplinkSerializer : JsonContentPolymorphicSerializer<AppPlpDeeplink>(
     baseClass = AppPlpDeeplink::class
 ) {
     /**
      * Runs on the parsed element before any decoding; the returned strategy then decodes the same
-     * whole object, type field included.
+     * whole object, type field included. Only UnreadableDeeplinkSerializer alters the element
+     * first, as Invalid could not be decoded from it otherwise.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<AppPlpDeeplink> {
+        if (element !is JsonObject) return UnreadableDeeplinkSerializer
+
         // Get the type of the deeplink to launch
-        val type = element.jsonObject["type"]?.let {
-            // valueOf matches names exactly and throws on unknown ones, which runCatching turns
-            // into null: "PDP" selects PDP, while "pdp" or "Pdp" yields null.
-            it.jsonPrimitive?.contentOrNull?.let { typeValue ->
-                runCatching { AppPlpDeeplinkType.valueOf(typeValue) }.getOrNull()
-            }
+        val typeValue = when (val typeElement = element["type"]) {
+            null -> null
+            is JsonPrimitive -> typeElement.contentOrNull
+            // An object or an array cannot name a type.
+            else -> return UnreadableDeeplinkSerializer
+        }
+        // valueOf matches names exactly and throws on unknown ones, which runCatching turns
+        // into null: "PDP" selects PDP, while "pdp" or "Pdp" yields null.
+        val type = typeValue?.let {
+            runCatching { AppPlpDeeplinkType.valueOf(it) }.getOrNull()
         }
 
         // Select the serializer based on deeplink type
@@ -71,4 +80,16 @@
             else -> AppPlpDeeplink.Invalid.serializer()
         }
     }
+
+    /**
+     * Decodes Invalid from an element whose shape rules out reading a type. An object loses its
+     * "type" field and keeps the others; anything else is replaced by an empty object. Invalid
+     * then sees the same input as for a deeplink with no "type" at all.
+     */
+    private object UnreadableDeeplinkSerializer : JsonTransformingSerializer<AppPlpDeeplink.Invalid>(
+        AppPlpDeeplink.Invalid.serializer()
+    ) {
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            JsonObject((element as? JsonObject)?.minus("type").orEmpty())
+    }
 }
